While the final score counts up, the tick sound fires on every rendered frame, so at a normal frame rate it becomes a continuous buzz rather than a tick. Callers should be able to space the ticks out, while the current every-frame behaviour stays the default.

In `render`, each frame with `labelsVisible` set calls `scoreLabel.step()`. Whenever `isRollFinished()` is still false, it plays sound 21 at volume 0.5. So the number of plays per second is the frame rate, and nothing ties the sound to elapsed time. `render` already receives `delta`, but it only passes it to `layout.renderContent`. That makes it easy to measure real time between ticks.

I want an opt-in option. A setter stores a minimum interval in seconds, and a timer in `render` adds up `delta` while the roll is running. When the timer reaches the interval, it plays the tick and resets. When the roll has finished, the timer goes back to zero, so the next count-up starts fresh. The default interval is 0. Because `tickTimer += delta` never goes below zero, `tickTimer >= 0` is true on every frame, and a screen nobody configures behaves exactly as it does now. I considered throttling by counting frames, but that would tie the cadence to frame rate again, which is the weakness here. Changing the default to some fixed interval would silently change how the game sounds for existing callers, so I leave that to them. GameScreen can call the setter alongside `setTargetScore` and `setLevelNumber` before `show()`.

For the edge cases, a negative interval is clamped to 0 with `Math.max`, so it cannot mean anything stranger than "every frame". The first tick of a roll comes after one interval has passed, not on the first frame. That is acceptable for a count-up. Resetting the timer in the finished branch keeps leftover time from carrying into the next show. The comment above the sound call describes every-frame playback, so it needs updating.

A test should pin down two cases. With the default, 60 frames of `delta` 1/60 while the roll is unfinished give 60 plays, the same as today. With the interval set to 0.1, the same 60 frames give about 10 plays; the exact number depends on float rounding at the boundary. After the roll finishes, no further plays happen either way, exactly as now.

@@ -129,11 +129,17 @@
 			this.bonusLabel2.draw(this.layout.getBatch());
 			this.bonusLabel3.draw(this.layout.getBatch());
 			this.levelLabel.draw(this.layout.getBatch());
-			// step() advances the score roll once per frame, and the tick sound plays at half
-			// volume on every frame the roll is unfinished.
+			// step() advances the score roll once per frame. While the roll is unfinished the tick
+			// sound plays at half volume, at most once per tickInterval seconds (every frame at 0).
 			this.scoreLabel.step();
 			if (!this.scoreLabel.isRollFinished()) {
-				ZFQZumaGame.SOUND_POOL.play(21, 0.5f);
+				this.tickTimer += delta;
+				if (this.tickTimer >= this.tickInterval) {
+					this.tickTimer = 0.0f;
+					ZFQZumaGame.SOUND_POOL.play(21, 0.5f);
+				}
+			} else {
+				this.tickTimer = 0.0f;
 			}
 			// The star timeline waits for the roll to end, so stars follow the count-up.
 			if ((this.scoreLabel.isRollFinished()) && (this.starTimeline.isPaused())) {
@@ -149,6 +155,19 @@
 
 	@Override
 	public void resize(int width, int height) {
+	}
+
+	/**
+	 * Minimum seconds between score-roll ticks; 0 plays a tick on every frame.
+	 */
+	private float tickInterval = 0.0f;
+	private float tickTimer = 0.0f;
+
+	/**
+	 * Spaces out the tick sound during the score roll. Negative values are treated as 0.
+	 */
+	public void setTickInterval(float seconds) {
+		this.tickInterval = Math.max(0.0f, seconds);
 	}
 
 	public void setGameMode(String gameMode) {
